Screens that close by swipe all get the same backdrop: a fixed dark colour that always starts at full strength. A light-themed page, or one over bright content, has no way to ask for something softer. The swipe offset can be chosen, but a value set before the content is silently lost and the default used instead.

Let each screen choose the colour and strength of its backdrop, and have these and the offset hold whether they are chosen before or after the content is set. Screens that choose nothing must look and behave as they do now.

The sliding screen is assembled in `initSlideBack`. It gives `mMaskView` the background `R.color.black60`, puts the mask under the content and hands `DEFAULT_OFFSET` to the sliding layout. From then on `onPanelSlide` drives the mask with `1 - slideOffset`. Nothing in that chain takes a value from the screen itself, and `mMaskView` is a private field, so a subclass cannot reach the mask to adjust it either.

A subclass could override `onPanelSlide`, but that does not help much. It receives the panel, not the mask, and the only thing it can do about the fade is call the base method or skip it. It could pass a distorted `slideOffset` upwards to get a weaker mask, which is a trick rather than an option. The colour stays out of reach in any case.

The offset has a different problem. `setOffset` forwards its argument only when `mSlidingBackLayout` exists, and keeps nothing otherwise. A screen that calls `setOffset(0.4f)` ahead of its content sees no error, and the layout built afterwards is given 0.26. The same happens if the content is set a second time: the new layout starts from the default again, whatever was chosen for the previous one.

I want to treat these together, because they are one question for the person writing a screen: how the swipe looks and feels here. If the new mask settings survived being called early while the offset next to them did not, the class would have two rules for the same kind of setter. So the rule becomes that the activity remembers each choice, and `initSlideBack` reads the remembered values whenever it builds a layout.

For the strength I use a factor from 0 to 1 that multiplies the existing fade, so the mask alpha is `mMaskAlpha * (1 - slideOffset)`. The alternative is to ask callers to encode everything in the alpha channel of the colour. That works for a custom colour, but it forces someone who merely wants the standard mask at half strength to know and restate the standard colour. With a separate factor that request is a single call.

With the default strength of 1 the product is exactly the present value. At `slideOffset` 0.5 the present expression gives 0.5, and the new one gives 1 times 0.5, again 0.5. With a strength of 0.5 the same position gives 0.25, and the closed panel gives 0.5 where it now gives 1. At `slideOffset` 1 the alpha is 0 for every strength, so the mask still fades out completely as the panel opens.

The first frame needs care. Until the panel moves, nothing calls `onPanelSlide`, so a strength applied only there would leave the mask at full alpha at rest and then make it jump on the first movement. `initSlideBack` therefore applies the strength at once. For a default screen that sets an alpha of 1, which a freshly created view already has.

A screen may also change the strength while it is on display, perhaps in the middle of a swipe. Setting the alpha to the bare strength would then ignore how far the panel has moved. I keep the last reported position in `mSlideOffset` and compute the alpha from both values in one helper. If a screen picks 0.5 with the panel at 0.5, the mask goes to 0.25 straight away and the next slide callback continues from there. A new layout starts closed, so the remembered position goes back to 0 when one is built.

This tracking relies on the activity's own `onPanelSlide` being called. If a screen installs a different listener through `setSlideListener`, or overrides the method without calling the base one, the mask is not faded by this class today and will not be afterwards. The chosen colour and starting strength still apply in that case, and I say in the method comment that the fade depends on the activity listening. Changing who listens is a separate decision with consequences for closing, so I leave it alone.

For the colour, the default lives in a resource, and a field initialiser is too early to read resources in an activity. I could resolve it in `onCreate`, but then a subclass that sets a colour before calling the base method would have its choice overwritten. A nullable `Integer` avoids that: null means nothing was chosen and the resource is used exactly as now, and any other value goes to `setBackgroundColor`. Every colour int stays valid, including 0, which is fully transparent and would be a poor marker for "not set".

Values outside the range need an answer too. `View.setAlpha` is specified for 0 to 1, and the annotation on the new method tells callers the same at build time, but a computed value can still overshoot. I clamp rather than throw, since a cosmetic setting is a poor reason to bring a screen down: 1.5 becomes 1 and -0.2 becomes 0. The offset is passed on untouched, as it is today, because its permitted range belongs to the sliding layout.

Compatibility is mostly a matter of names and defaults. `setOffset` keeps its signature and still reaches an existing layout immediately. The visible difference is for a screen that already calls it too early, or replaces its content later: it now gets the offset it asked for instead of 0.26. `BaseDaggerActivity` extends this class and overrides `onCreate`, `onResume` and `onPause`, none of which is involved. I give the new public methods names with `SlideMask` in them to keep the chance of clashing with a method in some screen low, though that is still worth a quick search.

Two comments stop being accurate and have to move along with the code. The class description speaks of a dark mask and says nothing of when the settings may be chosen, and the note in `onPanelSlide` lists alpha values that hold only at full strength. I restate both, and keep the worked numbers for strength 1 with one example at another strength beside them.

Tests should pin down the defaults first: with nothing chosen, the mask has the `black60` background, alpha 1 at rest and 0.5 at `slideOffset` 0.5, and the layout is given 0.26. Next, each setting chosen before the content and again after it should end in the same state. The remaining cases are a strength changed halfway through a slide, strengths above 1 and below 0, a transparent colour, and content set twice with the choices still in force on the second layout.

@@ -1,14 +1,18 @@
 /*
  * Gives every subclass a swipe-to-close screen: the content view is wrapped in a SlidingBackLayout
- * above a dark mask, the mask fades as the panel slides, and the activity finishes once the panel
+ * above a mask, the mask fades as the panel slides, and the activity finishes once the panel
  * opens fully. Each setContentView overload goes through initSlideBack while mCanSlide is true, so
- * setSlideAble(false) must come before setContentView to get an unwrapped layout. Pause, resume
+ * setSlideAble(false) must come before setContentView to get an unwrapped layout. The offset and
+ * the colour and strength of the mask are remembered, so they may be chosen before or after
+ * setContentView; by default the mask is dark and at full strength. Pause, resume
  * and every touch event are also reported to CrabUtils and StatService.
  */
 package com.baidu.xifan.core.base;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
         SlidingBackLayout.PanelSlideListener {
 
     private static final float DEFAULT_OFFSET = 0.26f;
+    private static final float DEFAULT_MASK_ALPHA = 1f;
 
     private View mMaskView;
     private SlidingBackLayout mSlidingBackLayout;
@@ -34,6 +39,23 @@
      * only through setSlideable.
      */
     private boolean mCanSlide = true;
+    /**
+     * Handed to every sliding layout that initSlideBack builds.
+     */
+    private float mOffset = DEFAULT_OFFSET;
+    /**
+     * Null until a colour is chosen; the mask then uses R.color.black60.
+     */
+    @Nullable
+    private Integer mMaskColor;
+    /**
+     * Alpha of the mask while the panel is closed; the fade during a slide starts from here.
+     */
+    private float mMaskAlpha = DEFAULT_MASK_ALPHA;
+    /**
+     * Last position reported to onPanelSlide, so that a new strength fits a slide in progress.
+     */
+    private float mSlideOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +102,29 @@
         // The mask is added before the content, so with the usual child draw order it lies beneath
         // the content and shows as the content slides aside.
         mMaskView = new View(this);
-        mMaskView.setBackgroundResource(R.color.black60);
+        // A new layout starts closed. No slide callback arrives until the panel moves, so the
+        // strength has to be applied here as well.
+        mSlideOffset = 0;
+        applyMaskColor();
+        applyMaskAlpha();
         mSlidingBackLayout.addView(mMaskView, params);
         mSlidingBackLayout.addView(contentView, params);
-        mSlidingBackLayout.setOffset(DEFAULT_OFFSET);
+        mSlidingBackLayout.setOffset(mOffset);
         return mSlidingBackLayout;
     }
 
+
+    private void applyMaskColor() {
+        if (mMaskColor == null) {
+            mMaskView.setBackgroundResource(R.color.black60);
+        } else {
+            mMaskView.setBackgroundColor(mMaskColor);
+        }
+    }
+
+    private void applyMaskAlpha() {
+        mMaskView.setAlpha(mMaskAlpha * (1 - mSlideOffset));
+    }
 
     public void setSlideListener(SlidingBackLayout.PanelSlideListener listener) {
         // Does nothing until setContentView has built the sliding layout, or while sliding is
@@ -103,7 +141,40 @@
         }
     }
 
+    /**
+     * Sets the colour of the mask behind the sliding content. May be called before or after
+     * setContentView, and is kept for content set later.
+     *
+     * @param color colour value, not a resource id; its own alpha is combined with the strength
+     *              given to setSlideMaskAlpha
+     */
+    public void setSlideMaskColor(@ColorInt int color) {
+        mMaskColor = color;
+        if (mMaskView != null) {
+            applyMaskColor();
+        }
+    }
+
+    /**
+     * Sets how strong the mask is while the panel is closed. It fades from there to nothing as the
+     * panel opens, as long as this activity is the slide listener. May be called before or after
+     * setContentView, and is kept for content set later.
+     *
+     * @param alpha 0 for no mask, 1 for full strength; values outside are clamped
+     */
+    public void setSlideMaskAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        mMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mMaskView != null) {
+            applyMaskAlpha();
+        }
+    }
+
+    /**
+     * Sets the offset of the sliding layout. May be called before or after setContentView, and is
+     * kept for content set later.
+     */
     public void setOffset(float offset) {
+        mOffset = offset;
         if (mSlidingBackLayout != null) {
             mSlidingBackLayout.setOffset(offset);
         }
@@ -111,9 +182,11 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // Alpha falls as the panel opens: slideOffset 0 gives 1, 0.5 gives 0.5, 1 gives 0.
+        // Alpha falls as the panel opens. At strength 1, slideOffset 0 gives 1, 0.5 gives 0.5 and
+        // 1 gives 0; at strength 0.5, slideOffset 0.5 gives 0.25.
         // mMaskView is set in initSlideBack, before this listener is registered.
-        mMaskView.setAlpha(1 - slideOffset);
+        mSlideOffset = slideOffset;
+        applyMaskAlpha();
     }
 
     @Override
